Only one way of leaving the Change Linked Components dialog without OK is covered: closing its shell on the checkbox page. Pressing Cancel is not tested, and neither is backing out from the last page, where OK is already enabled and the new selection has been carried forward. That later exit is the riskiest, because the change is furthest along there. The existing test also checks only the in-memory trace, not whether traces.xmi was rewritten. Every exit without OK should be covered and should leave both the trace and the saved file untouched.

The class has two tests. The first moves the check from C1 to C2, steps through the wizard to OK, and checks the saved XML and the refreshed properties tree. The second opens the dialog on the R1/C2 trace and takes a deep copy with EcoreUtil.copy. It inverts every component checkbox, closes the "Trace Properties" shell directly, and then asserts EcoreUtil.equals(before, trace). That second test is the only guard on the promise that nothing reaches the trace without OK, and it guards only one exit.

A wizard-style dialog offers at least two more ways out that a user reaches for more often than the window close box. One is the Cancel button on the checkbox page. The other is Cancel after pressing Next, on the page where the first test waits for OK to be enabled and a one-item tree to appear. The last page matters most. By then the dialog has probably built the replacement list from the checked items, and any code that applies the change early would show up there and not on the checkbox page. No test drives that path today.

There is a second gap in the same test. It compares only the live EObject. A wrong implementation could leave the in-memory trace alone and still save the resource, or save a copy. The first test already reads traces.xmi through read(...), so the same helper can record the file text before the dialog opens and compare it afterwards. That checks that nothing was persisted, not just that nothing was mutated.

I could write two more test methods that copy the body of the closing test and change only the last action. That would triple a block of about twenty lines. It would also repeat the predicate `!findAll(shell("Trace Properties"), Tree.class, t -> (t.getStyle() & SWT.CHECK) != 0).isEmpty()` and its matching find(...) once per copy. Those lines already appear twice. Instead I will pull the scenario into one private helper, assertTraceUnchangedAfter. It takes a boolean, throughReview, and a Runnable, dismiss, which is the way out. Each test method then names only its exit.

The helper keeps the existing flow. It shows the R1/C2 trace, takes the deep copy, selects the "component (min: 1, max: 1)" row, and starts a Script that presses "Next >" on the first page and inverts the checkboxes on the checkbox page. After that it branches. Without throughReview it runs dismiss right there, which gives exactly the old closing test when dismiss closes the shell. With throughReview it presses "Next >" again and adds one more step to the script. That step waits for the review page and then runs dismiss. I wrap dismiss in a lambda instead of passing the Runnable itself, because I have not checked the parameter type of Script.when. A lambda adapts to whatever functional interface it expects.

The waiting conditions also get small helpers. showsCheckTree and checkTree(Shell) replace the repeated SWT.CHECK predicate. showsReviewPage holds the condition the first test uses for its last step: the OK button is enabled and a tree with exactly one item exists. The first test then calls these helpers, so the wait for the review page is spelled once and both tests agree on it. Its assertions do not change, including the check that C1 starts checked.

Here is the review-page case with concrete values. The trace starts with component C2. Inverting both boxes leaves C1 checked and C2 unchecked. That is still one checked component, so the min 1 / max 1 bound is probably met, OK should become enabled, and the review tree should list one item. Under the current tests this state is never reached without pressing OK. Under the new tests Cancel is pressed at exactly that point. The trace must still equal the copy taken beforehand, with C2 as its component. traces.xmi must keep the text it had before the dialog opened, whether or not the first test has already moved R1 to C2 in an earlier run.

Order between tests matters here. The first test saves traces.xmi, so the file text depends on which test ran first. For that reason the helper does not compare against a fixed string. It reads the file at the start of each scenario and compares against that. showTraces("R1", "C2") is the same lookup the closing test already does, so the dismiss tests rely on nothing the existing test did not already rely on.

The closing test keeps its name and gains `throws Exception`, because read may throw a checked exception. That is harmless for a JUnit method. Its comment about closing through the shell rather than OK moves to the test method, where that choice now lives. The comment about inverting the checkboxes moves with the loop into the helper, and the comment about EcoreUtil.copy moves with the copy. The file header says "The other test flips checks and closes the dialog". That would become false, so it now describes the three ways of leaving without OK and the extra comparison of traces.xmi.

The edge cases to watch are in the script ordering. On the checkbox page the Workspace root probably makes the checkbox tree itself a one-item tree. The review step must therefore be registered only after the step that presses Next, and it must only fire once that earlier step has run. The first test already relies on this, as its chain of when calls does. I register the extra step after building the first two. script.assertDone() then fails if the review page never appears. It also fails if Cancel is missing, because button(...) would not find it inside the step.

The tests now pin down four things. Closing the shell, Cancel on the checkbox page, and Cancel on the review page all leave the trace deep-equal to its earlier copy. None of the three rewrites traces.xmi. No existing assertion is loosened or removed, and the OK path is checked exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the Change Linked Components dialog from the properties tree of a trace. One test moves
  * the check from C1 to C2, presses OK, and checks both the saved traces.xmi and the refreshed
- * tree. The other test flips checks and closes the dialog, then compares the trace with a deep
- * copy taken beforehand. Each Script is started before the menu choice that opens the dialog, and
+ * tree. The remaining tests flip checks and leave the dialog without OK, by closing its shell or by
+ * pressing Cancel on the checkbox page or on the review page. They then compare the trace with a
+ * deep copy taken beforehand and traces.xmi with its earlier text. Each Script is started before
+ * the menu choice that opens the dialog, and
  * settle() lets pending UI work finish before the assertions.
  */
 package org.welmevex.trace.tools;
@@ -40,17 +42,15 @@
 		// The steps are: press Next on the first page; on the checkbox tree page move the check
 		// from C1 to C2 and press Next; press OK once it is enabled and a one-item tree is shown.
 		Script script = new Script().whenShell("Trace Properties", () -> click(button(shell("Trace Properties"), "Next >")))
-				.when(() -> !findAll(shell("Trace Properties"), Tree.class, t -> (t.getStyle() & SWT.CHECK) != 0).isEmpty(), () -> {
+				.when(() -> showsCheckTree(), () -> {
 					Shell dialog = shell("Trace Properties");
-					Tree elements = find(dialog, Tree.class, t -> (t.getStyle() & SWT.CHECK) != 0);
+					Tree elements = checkTree(dialog);
 					// C1 starts checked because it is the trace's current component.
 					assertTrue(item(elements, "Workspace", "demo", "components.xmi", "C1").getChecked());
 					check(elements, item(elements, "Workspace", "demo", "components.xmi", "C1"), false);
 					check(elements, item(elements, "Workspace", "demo", "components.xmi", "C2"), true);
 					click(button(dialog, "Next >"));
-				}).when(() -> button(shell("Trace Properties"), "OK").isEnabled()
-						&& !findAll(shell("Trace Properties"), Tree.class, t -> t.getItemCount() == 1).isEmpty(),
-						() -> click(button(shell("Trace Properties"), "OK")));
+				}).when(() -> showsReviewPage(), () -> click(button(shell("Trace Properties"), "OK")));
 		script.start();
 		chooseFromMenu(properties, "Change Linked Components...");
 		settle();
@@ -68,27 +68,55 @@
 	}
 
 	@Test
-	void closingTheDialogWithoutOkLeavesTheTraceAsItWas() {
+	void closingTheDialogWithoutOkLeavesTheTraceAsItWas() throws Exception {
+		// The dialog is closed through its shell rather than OK; this is the case under test.
+		assertTraceUnchangedAfter(false, () -> shell("Trace Properties").close());
+	}
+
+	@Test
+	void cancelOnTheCheckboxPageLeavesTheTraceAsItWas() throws Exception {
+		assertTraceUnchangedAfter(false, () -> click(button(shell("Trace Properties"), "Cancel")));
+	}
+
+	@Test
+	void cancelOnTheReviewPageLeavesTheTraceAsItWas() throws Exception {
+		// The changed selection is carried to the last page, where OK is already enabled, and
+		// only then thrown away.
+		assertTraceUnchangedAfter(true, () -> click(button(shell("Trace Properties"), "Cancel")));
+	}
+
+	/**
+	 * Opens the dialog on the R1/C2 trace, inverts every component checkbox and runs dismiss,
+	 * either on the checkbox page or, with throughReview, once the review page is shown. Neither
+	 * the live trace nor the saved traces.xmi may change.
+	 */
+	private static void assertTraceUnchangedAfter(boolean throughReview, Runnable dismiss) throws Exception {
 		Tree properties = showTraces("R1", "C2");
 		EObject trace = SelectionDispatcher.getInstance().getSelectedTrace();
 		// EcoreUtil.copy makes a detached deep copy, while trace stays the live object the dialog
 		// works on.
 		EObject before = EcoreUtil.copy(trace);
+		String savedBefore = read("traces.xmi");
 		select(properties, item(properties, "Satisfies", "component (min: 1, max: 1)"));
 
 		Script script = new Script().whenShell("Trace Properties", () -> click(button(shell("Trace Properties"), "Next >")))
-				.when(() -> !findAll(shell("Trace Properties"), Tree.class, t -> (t.getStyle() & SWT.CHECK) != 0).isEmpty(), () -> {
-					Tree elements = find(shell("Trace Properties"), Tree.class, t -> (t.getStyle() & SWT.CHECK) != 0);
+				.when(() -> showsCheckTree(), () -> {
+					Tree elements = checkTree(shell("Trace Properties"));
 					// Each checkbox is inverted, so the dialog holds a real change that must not
 					// reach the trace.
 					for (String component : Arrays.asList("C1", "C2")) {
 						TreeItem item = item(elements, "Workspace", "demo", "components.xmi", component);
 						check(elements, item, !item.getChecked());
 					}
-					// The dialog is closed through its shell rather than OK; this is the case
-					// under test.
-					shell("Trace Properties").close();
+					if (throughReview) {
+						click(button(shell("Trace Properties"), "Next >"));
+					} else {
+						dismiss.run();
+					}
 				});
+		if (throughReview) {
+			script = script.when(() -> showsReviewPage(), () -> dismiss.run());
+		}
 		script.start();
 		chooseFromMenu(properties, "Change Linked Components...");
 		settle();
@@ -97,6 +125,23 @@
 		// EcoreUtil.equals compares features and values in depth, so any change applied without OK
 		// fails here.
 		assertTrue(EcoreUtil.equals(before, trace));
+		// Nothing is saved either: the file keeps the text it had before the dialog opened.
+		assertEquals(savedBefore, read("traces.xmi"));
+	}
+
+	/** True once the dialog shows its checkbox tree of candidate elements. */
+	private static boolean showsCheckTree() {
+		return !findAll(shell("Trace Properties"), Tree.class, t -> (t.getStyle() & SWT.CHECK) != 0).isEmpty();
+	}
+
+	private static Tree checkTree(Shell dialog) {
+		return find(dialog, Tree.class, t -> (t.getStyle() & SWT.CHECK) != 0);
+	}
+
+	/** True on the last page: OK is enabled and a one-item tree lists the new selection. */
+	private static boolean showsReviewPage() {
+		return button(shell("Trace Properties"), "OK").isEnabled()
+				&& !findAll(shell("Trace Properties"), Tree.class, t -> t.getItemCount() == 1).isEmpty();
 	}
 
 }
